When linking fails, the screen only learns that the link ended in the abort stage. The reason is built as text, such as a disconnect error code or a failed ADM33 or ADM34 config step, but it only goes to the log. The user sees a bare failure and cannot tell which device or step went wrong. When a config step fails, its own error message is dropped, even from the log. The view layer should be able to show the abort reason, including the underlying step error when there is one. The existing stage updates must keep working as they do today.

Today abortLinking takes an errorMessage, puts it into a log line, sets linkStage to 5 and publishes a ConnectionState of stage 5 with DISCONNECTED on stateLiveData. That LiveData is the only thing the screen can observe, and ConnectionState carries only the stage and the connection stage. The text reason never leaves the ViewModel. An observer that sees stage 5 knows that linking aborted but not why, so the only thing it can show is a generic failure message.

There are three sources of that reason. The first is onConnectionStageChanged: when a DISCONNECTED arrives with any code other than 9 it calls abortLinking with "Disconnected with error code: " plus the code. The other two are the failure handlers of the two step chains, onAdm33ConfigFailed and onAdm34ConfigFailed. Both receive the Throwable from the chain and ignore it, passing only "Failed to change ADM33 configs" or "Failed to change ADM34 configs". Whatever the failing step reported is lost even from the log.

I want a second LiveData of String next to stateLiveData, with a public getter, that abortLinking fills with the reason. I considered extending ConnectionState with a message instead. That type comes from elsewhere, and every normal stage update would have to carry an empty message. It would also change what getStateLiveData delivers to existing observers. A separate LiveData leaves stateLiveData exactly as it is, so current observers get the same values in the same order. Only a screen that wants the reason needs to subscribe to the new one.

Ordering matters. The screen most likely reacts to the stage 5 state, for example by showing an error view, and it should find the reason already there. So abortLinking publishes the reason right after setting linkStage to 5 and before the stateLiveData update. Both go through the same n call on MutableLiveData that the file already uses. Whether that call delivers synchronously or posts to the main thread, the two values should probably arrive in that order. The abortLinking doc comment lists what the method does, so it has to mention the new step. The new LiveData holds no value until an abort happens, and onLinkingCompleted does not touch it. A successful link therefore never exposes a reason.

For the chain failures I add a small static helper that appends the Throwable's message after a colon when it has one. If the message is null or empty, the helper returns the base text unchanged. Using it in both failure handlers makes the abort reason, and with it the log line, say which step error stopped the chain. The disconnect path already has its code in the text, so it stays as it is. The helper does not change which handler runs or whether the dispatcher disconnects. The handlers still call abortLinking exactly as before. The helper belongs next to the ADM34 handler rather than in a shared utility, because only these two handlers format step errors.

Take a DISCONNECTED callback with errorCode 8 during stage 3. Today the log says "Force stopping linking, reason: Disconnected with error code: 8, need disconnect: …" and stateLiveData receives stage 5 with DISCONNECTED. Afterwards the log and stateLiveData are identical, and the new LiveData holds "Disconnected with error code: 8" before the stage 5 state is published. Now take an ADM33 chain step that fails with a Throwable whose message is "timeout". Today the reason is "Failed to change ADM33 configs". Afterwards it is "Failed to change ADM33 configs: timeout", in both the log and the LiveData. A Throwable with a null message still yields the plain "Failed to change ADM33 configs".

The change touches only this ViewModel. The screen then has to observe the new getter and display the text, which is separate work. Existing users of getStateLiveData, startLinking and abortLinking keep their signatures and behaviour. External callers of abortLinking get their own errorMessage published verbatim, with no prefix added.

A test should check three things. First, after abortLinking("x") the reason LiveData holds "x" and stateLiveData holds stage 5 with DISCONNECTED. Second, a chain error with the message "boom" produces "Failed to change ADM34 configs: boom", while one with no message produces the bare text. Third, a completed link leaves the reason LiveData without a value.

@@ -66,6 +66,11 @@
     private final SyncComProcessor syncComProcessor;
 
     private final MutableLiveData<ConnectionState> stateLiveData;
+    /**
+     * Human-readable reason of the last abort, published just before the stage 5 state so an
+     * observer reacting to that state can already read it. Holds no value until an abort happens.
+     */
+    private final MutableLiveData<String> abortReasonLiveData;
     private static final String ADM33_ADDRESS_KEY = "ADM33_ADDRESS";
     private static final String ADM33_ENCRYPTION_KEY = "ADM33_ENCRYPTION";
     private static final String ADM33_CONNECTED_VOLTAGE_KEY = "ADM33_CONNECTED_VOLTAGE_KEY";
@@ -81,6 +86,7 @@
         this.deviceDispatcher = deviceDispatcher;
         this.syncComProcessor = syncComProcessor;
         this.stateLiveData = new MutableLiveData<>();
+        this.abortReasonLiveData = new MutableLiveData<>();
         this.linkStage = 1;
         this.adm33Address = "";
         this.adm33EncryptionKey = "";
@@ -88,12 +94,14 @@
     }
 
     /**
-     * Sets stage 5 and hands stateLiveData a DISCONNECTED state before the listener is removed,
-     * then disconnects only if the dispatcher still reports a connection.
+     * Sets stage 5, publishes errorMessage to abortReasonLiveData and then hands stateLiveData a
+     * DISCONNECTED state before the listener is removed, then disconnects only if the dispatcher
+     * still reports a connection.
      */
     public final void abortLinking(String errorMessage) {
         logMessage("Force stopping linking, reason: " + errorMessage + ", need disconnect: " + this.deviceDispatcher.isConnected());
         this.linkStage = 5;
+        this.abortReasonLiveData.n(errorMessage);
         this.stateLiveData.n(new ConnectionState(this.linkStage, ConnectionStage.DISCONNECTED));
         this.deviceDispatcher.unregisterListener(this);
         if (this.deviceDispatcher.isConnected()) {
@@ -125,7 +133,7 @@
     }
 
     private static final void onAdm33ConfigFailed(LinkProcessVM vm, Throwable it) {
-        vm.abortLinking("Failed to change ADM33 configs");
+        vm.abortLinking(describeFailure("Failed to change ADM33 configs", it));
     }
 
     private final void applyAdm34Config() {
@@ -160,7 +168,16 @@
     }
 
     private static final void onAdm34ConfigFailed(LinkProcessVM vm, Throwable it) {
-        vm.abortLinking("Failed to change ADM34 configs");
+        vm.abortLinking(describeFailure("Failed to change ADM34 configs", it));
+    }
+
+    /**
+     * Appends the message of the step error, when there is one, so the abort reason shown to the
+     * user tells which failure stopped the chain.
+     */
+    private static final String describeFailure(String what, Throwable error) {
+        String detail = error.getMessage();
+        return detail == null || detail.isEmpty() ? what : what + ": " + detail;
     }
 
     private static final void onAdm34ConfigApplied(LinkProcessVM vm) {
@@ -227,6 +244,13 @@
 
     public final MutableLiveData<ConnectionState> getStateLiveData() {
         return this.stateLiveData;
+    }
+
+    /**
+     * Reason text of the last abort, for the screen to display alongside the stage 5 state.
+     */
+    public final MutableLiveData<String> getAbortReasonLiveData() {
+        return this.abortReasonLiveData;
     }
 
     @Override
